Text values in our analytics events are not reliable enough to group by. Product, service, menu and banner texts go to Firebase Analytics at whatever length they have, although it accepts only 100 characters per string parameter value. Game names are lowercased by the rules of the device language, so one game can appear under two spellings.

Every text parameter should fit the limit, and a shortened one should be recognisable as shortened. Game and sub-game names should be spelled the same on every device. Event keys, parameter names, indices and amounts must stay as they are.

The text parameters are what people group by in the reports, so I start with how they are built. getEventBundle creates a Bundle per event type, and each text branch calls putString with the raw field: "product", "service" and "item" take event.name, and "text" takes event.text. None of these branches looks at the length of the value. PlayedWithPurse is the only one that transforms its texts, by lowercasing game and subGame before it puts them.

The first problem is the length. Firebase Analytics documents a limit of 100 characters for a string parameter value, and the app relies on the SDK or the backend to deal with anything longer. I do not want to depend on that, because an oversized value is probably dropped or reported as an error instead of being recorded usefully. The onboarding banner is the likeliest case, since its text is probably a full sentence or more. The menu titles that MainActivity passes to Navigation and the resource strings passed to Services are probably short, but nothing here guarantees that.

The second problem is lowercase(Locale.getDefault()). Lowercasing by the device locale is right for text shown to a user, but wrong for an identifier in a report. In a Turkish locale a capital I becomes a dotless ı, so the same game splits into two rows. Kotlin's lowercase() without an argument uses the invariant locale and gives the same result everywhere. With that call in both places, the java.util.Locale import has no remaining purpose and can go.

A PlayedWithPurse event with game "LIVE", subGame "MINI" and amount 2.5 shows the difference. On a device set to Turkish, the present code sends game as "lıve", subGame as "mını" and price as 2.5. On a device set to German it sends "live", "mini" and 2.5. With the invariant lowercasing, both devices send "live", "mini" and 2.5. German and English devices therefore see no change for such names, and only the odd spellings disappear.

For the length I could put a take(100) into each branch, but that repeats the rule five times and a new branch can easily forget it. A helper that builds the whole Bundle from name and value pairs suits the code better, because four of the five text events consist of nothing but text. These branches shrink to one call of textBundle, and no text branch touches putString itself any more. PlayedWithPurse also carries a double, so it calls textBundle for the two names and then adds price through apply, still with putDouble.

I also considered shortening the texts at the call sites or inside TrackingEvent. The limit belongs to Firebase, though, and this class is where events are translated into Firebase calls, so the rule should live here. The callers keep passing the full text and need no knowledge of the limit. HomeViewModel, for example, goes on passing its resource strings to HomeBettingProduct exactly as it does today.

A silent cut would leave the reader of a report unsure whether a text really ends where it ends. I therefore let a shortened value end in an ellipsis character, which counts towards the 100. A banner text of 130 characters currently goes out with all 130. After the change, its first 99 characters go out followed by the ellipsis, which makes 100 in total, provided that the 99 characters do not end in whitespace. If they do, trimEnd removes that whitespace first and the result is a little shorter.

The boundary needs care. A text of exactly 100 characters is within the limit and has to pass unchanged, so the check is text.length <= MAX_TEXT_LENGTH, and only 101 characters or more lead to a cut. String.length counts UTF-16 units, which is never less than the number of code points. The result therefore stays within the limit whichever way Firebase counts.

Emoji are the other edge case, and marketing texts may well contain them. An emoji usually occupies two chars, and a cut between them would leave a broken half at the end. If the last char to be kept is a high surrogate, I move the end back by one. With 98 ordinary characters followed by an emoji and more text, the normal cut at 99 would keep only the first half of that emoji, so the value becomes the 98 characters plus the ellipsis.

putString accepts null, and I have not checked whether every text field of TrackingEvent is declared non-null. The helper therefore takes String? values and hands a null on as null, which is what the direct putString call does. Pair is covariant, so the branches with plain String values fit the same signature without conversion.

I leave the index branches alone. Teaser sends its indices as strings, but a number in text form is nowhere near 100 characters, so there is nothing to shorten. HomeFragment passes -1 as betIndex in one of its calls, and that value still goes out as it does today. The amounts are doubles and have no text length. User properties are numbers as text, so they need no shortening either. The comment on getEventBundle should state this division, so that whoever adds a branch with a text field uses the helper.

Tests should capture the Bundle passed to logEvent. They should pin a 100-character banner text arriving unchanged, a 101-character text arriving as 99 characters plus the ellipsis, and a text with an emoji across the cut arriving without a lone surrogate. One test should set the default locale to Turkish, expect "live" for "LIVE", and restore the locale afterwards. Another should check that price is still stored as a double next to game and subGame. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -2,14 +2,14 @@
  * Sends the app's tracking calls to Firebase Analytics. Each TrackingEvent is logged under its
  * eventKey with a Bundle built from that subtype's fields. Each TrackingProperty is set as a user
  * property whose value is its number as text. After constructor injection, the init block has the
- * base component inject into this instance.
+ * base component inject into this instance. Text parameters of events are shortened to the length
+ * that Firebase Analytics accepts.
  */
 package at.tipp3.app.android.util.tracking
 
 import android.os.Bundle
 import at.tipp3.app.android.Tipp3App
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,12 +31,13 @@
      * Some parameter names differ from the field names, e.g. LeagueTeaser's bannerIndex goes out
      * as leagueIndex. The else branch catches every parameterless event and any subtype not listed
      * here, so a new event with fields sends no parameters until it gets a branch.
+     *
+     * Text fields go through textBundle, which keeps every value within the length Firebase
+     * accepts. Indices and amounts are put directly, because they cannot get too long.
      */
     private fun getEventBundle(event: TrackingEvent): Bundle? = when (event) {
         is TrackingEvent.HomeBettingProduct ->
-            Bundle().apply {
-                putString("product", event.name)
-            }
+            textBundle("product" to event.name)
         is TrackingEvent.Teaser ->
             Bundle().apply {
                 // Indices are sent as strings, so a bannerIndex of 2 goes out as "2".
@@ -52,19 +53,16 @@
                 putString("promotionIndex", event.bannerIndex.toString())
             }
         is TrackingEvent.Services ->
-            Bundle().apply {
-                putString("service", event.name)
-            }
+            textBundle("service" to event.name)
         is TrackingEvent.Navigation ->
-            Bundle().apply {
-                putString("item", event.name)
-            }
+            textBundle("item" to event.name)
         is TrackingEvent.PlayedWithPurse ->
-            Bundle().apply {
-                // Game names are lowercased with the device's default locale, and the price is
-                // sent as a double.
-                putString("game", event.game.lowercase(Locale.getDefault()))
-                putString("subGame", event.subGame.lowercase(Locale.getDefault()))
+            // Game names are lowercased independently of the device language, so that a game has
+            // the same name in all reports. The price is sent as a double.
+            textBundle(
+                "game" to event.game.lowercase(),
+                "subGame" to event.subGame.lowercase()
+            ).apply {
                 putDouble("price", event.amount)
             }
         is TrackingEvent.GeneratePayInBarcode ->
@@ -79,9 +77,7 @@
                 putDouble("value", event.amount)
             }
         is TrackingEvent.OnboardingBanner ->
-            Bundle().apply {
-                putString("text", event.text)
-            }
+            textBundle("text" to event.text)
         else -> null
     }
 
@@ -101,4 +97,36 @@
         is TrackingProperty.LimitLeft -> property.amount.toString()
         is TrackingProperty.Limit -> property.amount.toString()
     }
+
+    /**
+     * Builds a Bundle of text parameters from name and value pairs, with each value shortened to
+     * what Firebase Analytics accepts. A null value is passed on as null.
+     */
+    private fun textBundle(vararg parameters: Pair<String, String?>) = Bundle().apply {
+        parameters.forEach { (name, value) ->
+            putString(name, value?.let { shortenText(it) })
+        }
+    }
+
+    /**
+     * Returns a text of up to MAX_TEXT_LENGTH characters unchanged. A longer text is cut and ends
+     * in an ellipsis, which counts towards the limit, so that reports show it was shortened.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        var end = MAX_TEXT_LENGTH - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, for example in an emoji.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Firebase Analytics accepts at most this many characters in a string parameter value.
+        const val MAX_TEXT_LENGTH = 100
+        const val ELLIPSIS = "\u2026"
+    }
 }
